A `<img>` whose source is an animated resource, such as a frame animation or an animated vector drawable, shows only a still frame in the text. The wrapper never lets its inner drawable reach anything that would redraw the text view, so frames never advance. Replacing the content also does not redraw the view by itself: nothing repaints until the text is set again. Animated content should play while the image is shown and stop when it is replaced or hidden. The image getters should have a way, called `attachTo`, to tie a drawable to the TextView that shows it, so frames and content changes repaint that view.

HtmlDrawable is a thin wrapper. It keeps fixed bounds for the span and holds an inner `content` drawable. It forwards `draw`, `setAlpha` and `setColorFilter` to that content. `setContent` swaps the inner drawable, sizes it to the wrapper's bounds and calls `invalidateSelf()`. The comment on `setContent` says it "redraws the text". That only holds if something has registered itself as the wrapper's callback. An ImageSpan probably does not do that, so `invalidateSelf()` most likely reaches a null callback and does nothing. Today the real redraw comes only from `load`, which re-sets the TextView's text after the bitmap arrives.

The bigger gap is animation. `resource` turns a numeric source into whatever `ContextCompat.getDrawable` returns, and that can be an AnimationDrawable or an AnimatedVectorDrawable. These advance by calling `scheduleSelf` and `invalidateSelf` on themselves, and both go through the drawable's `Drawable.Callback`. The inner content never gets a callback: `setContent` only sets its bounds. Nobody calls `start()` on it either. Take a resource id naming a frame animation with, say, four frames. Today the text draws whatever frame the drawable holds when it is created, and nothing advances it. Even if something started it, the `scheduleSelf` calls would go nowhere.

So the wrapper has to become the inner drawable's callback and pass the work on. I make HtmlDrawable implement `Drawable.Callback`. In `setContent`, the new content gets `setCallback(this)`, and the content being replaced is stopped first and then released with `setCallback(null)`. The order matters. Stopping an AnimationDrawable unschedules its pending frame through the callback, so the old content has to stop while it is still connected. Otherwise its runnable would stay queued and keep invalidating a drawable that is no longer shown.

Passing the work on to the wrapper's own callback alone would not help, because that callback is probably unset. A TextView would not work as that callback either. `View.invalidateDrawable` redraws only drawables that pass `verifyDrawable`, and a TextView recognises only its own compound and background drawables, not drawables inside spans. So the wrapper needs a direct link to the TextView. It then calls `invalidate()` on it and posts frame runnables through it. That is the new `attachTo(TextView)`, which stores the view in a `host` field. `invalidateDrawable` then goes through a small `redraw()` helper that calls `invalidateSelf()` as before and also `host.invalidate()` when a host is set. `setContent` uses the same helper, so swapping content repaints the view even without re-setting the text.

Scheduling needs one conversion. `scheduleDrawable` gets a time on the `SystemClock.uptimeMillis()` clock, but `View` has no public way to post at an absolute time. I post with `postDelayed(what, Math.max(0, when - SystemClock.uptimeMillis()))`. The clamp covers a frame time that has already passed, which happens after a long frame; such a frame just runs at once. With no host, the call falls back to `scheduleSelf`, which keeps the old behaviour for anyone who sets a callback on the wrapper. `unscheduleDrawable` removes the runnable from the host and also calls `unscheduleSelf`, so whichever path queued it, it is cancelled. This needs the `android.os.SystemClock` import. Starting and stopping need `android.graphics.drawable.Animatable`.

Starting goes through two static helpers. `start` checks `instanceof Animatable` and `!isRunning()`, so setting the same content again does not restart a running animation. `stop` checks only `instanceof Animatable`, and both are safe with null. A still image, such as the ColorDrawable placeholder or the BitmapDrawable from a Glide load, is not Animatable, so both helpers do nothing for it. That keeps every existing caller on exactly the path it takes today. `setContent` starts the content only when `isVisible()`, which is true by default.

`setVisible` is overridden to follow the same rule. It keeps the result of `super.setVisible`, starts animated content when visible and stops it when hidden. This gives an owner a way to pause an image without clearing it. ImageSpan probably never calls it, so by default animations run once they have content and stay running.

`attachTo` has one subtlety. An AnimationDrawable started while no host is set calls `scheduleSelf` into a wrapper whose own callback is probably null, so the first frame runnable is lost. The drawable still believes it is running, and `start` would then skip it because `isRunning()` is true. So `attachTo` stops the content first, while the old host is still set, so that host's pending runnable is removed. It then stores the new host and starts the content again if visible, so frames now go to the new view. Passing null detaches and is allowed. Frames then fall back to the wrapper's own callback.

There are some edge cases. The constructor calls `setBounds` and then `setContent`. At that moment `host` is null, so `redraw()` only calls `invalidateSelf()`, as today. That matters because the image getter may build drawables while parsing HTML off the main thread, and touching a view there would be wrong. Frame callbacks and `onResourceReady` both run on the main thread, so `host.invalidate()` is safe there. Holding the TextView in a field makes a cycle: view to text to span to drawable to view. The garbage collector handles that, and it ties nothing to a screen beyond what the text already does. A view that is detached queues posted runnables until it is attached again, so a detached host holds one pending frame rather than a growing queue.

The comment on `setContent` that says content set earlier keeps its old bounds stays true. Only the callback and animation handling are new there, and the method's Javadoc gains a sentence on starting and stopping. The file header gains a sentence about animated content and `attachTo`, and the class Javadoc gains one about animated content. `load` stays as it is: it still hands over a Bitmap and re-sets the text. The callers' `new HtmlDrawable(...)`, `setContent`, `widthFor` and `load` calls all compile and behave as before. Only a caller that calls `attachTo` sees the new redraws.

Here are two examples. A numeric source naming a frame animation, with no `attachTo` call, now gets started and calls `scheduleSelf`. With no host, that goes to the wrapper's own callback, probably null, so it looks the same as today: the frame it holds when created. After `attachTo(textView)` it is restarted, its frames are posted on the text view, and each `invalidateSelf` reaches `host.invalidate()`, so the image cycles through its frames. A URL image starts as a transparent ColorDrawable and later gets a BitmapDrawable through `setContent`. Neither is Animatable. With no host it behaves exactly as now. With a host, the view is also invalidated once on the swap.

A test should check four things. A wrapper around an Animatable content is running after construction. Replacing the content stops the old one and clears its callback. `setVisible(false)` stops it and `setVisible(true, false)` starts it again. After `attachTo`, `scheduleDrawable` posts onto the given view and `unscheduleDrawable` removes it. A last case should check that a plain BitmapDrawable content has its bounds set to the wrapper's bounds, as before.

@@ -3,7 +3,8 @@
  * HtmlDrawable with fixed bounds, and its inner content is swapped when an image arrives. resource
  * reads numeric sources as drawable ids, and widthFor scales a width to a given height. load
  * fetches url images through Glide and then re-sets the TextView's text so the new bounds are
- * measured.
+ * measured. Animated content (any Animatable, such as a frame animation resource) plays while the
+ * drawable is visible; attachTo ties the drawable to its TextView so frames and swaps redraw it.
  */
 package com.cn.melritia.util;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -22,9 +25,16 @@
 
 /**
  * The drawable an HtmlImageGetter* hands to an {@code <img>}: it shows what it holds now (a
- * placeholder of the asked size, a resource) and can be given the loaded image later.
+ * placeholder of the asked size, a resource) and can be given the loaded image later. Animated
+ * content is started while this drawable is visible.
  */
-class HtmlDrawable extends Drawable {
+class HtmlDrawable extends Drawable implements Drawable.Callback {
+
+    /**
+     * The text view that shows this drawable, or null; it is invalidated when the content changes
+     * or animates, and animation frames are posted on it.
+     */
+    private TextView host;
 
     /**
      * What is drawn; null draws nothing. It is sized to this drawable's bounds at the moment it is
@@ -40,15 +50,59 @@
 
     /**
      * Shows the drawable in place of the current one, in the same bounds, and redraws the text.
+     * Animated content starts when this drawable is visible; the content it replaces is stopped and
+     * let go.
      */
     void setContent(Drawable drawable) {
+        if (content != null && content != drawable) {
+            // Stopped while still connected, so its pending frame is unscheduled through us.
+            stop(content);
+            content.setCallback(null);
+        }
         content = drawable;
         if (content != null) {
             // Callers that resize must call setBounds before setContent; content set earlier keeps
             // its old bounds.
             content.setBounds(getBounds());
-        }
+            content.setCallback(this);
+            if (isVisible()) {
+                start(content);
+            }
+        }
+        redraw();
+    }
+
+    /**
+     * Ties this drawable to the text view that shows it, so content changes and animation frames
+     * redraw that view. Null lets go of the view; frames then go to this drawable's own callback.
+     */
+    void attachTo(TextView textView) {
+        // Restarted so frames scheduled before (possibly lost without a host) go to the new view.
+        stop(content);
+        host = textView;
+        if (isVisible()) {
+            start(content);
+        }
+        redraw();
+    }
+
+    private void redraw() {
         invalidateSelf();
+        if (host != null) {
+            host.invalidate();
+        }
+    }
+
+    private static void start(Drawable drawable) {
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private static void stop(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
     }
 
     @Override
@@ -76,6 +130,45 @@
     public int getOpacity() {
         // Fixed as translucent, since the content may hold transparent pixels and can change.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            start(content);
+        } else {
+            stop(content);
+        }
+        return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == content) {
+            redraw();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who != content) {
+            return;
+        }
+        if (host != null) {
+            // The frame time is on the uptime clock; the view takes a delay from now.
+            host.postDelayed(what, Math.max(0, when - SystemClock.uptimeMillis()));
+        } else {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (host != null) {
+            host.removeCallbacks(what);
+        }
+        unscheduleSelf(what);
     }
 
     /**
